The setters on the push policies object give nothing back, so code behind a settings screen cannot tell a real change from a repeat of the current value. To avoid a pointless save, a caller has to read the old state itself before every call.

Each existing setter (ad, night, per-game by key, and whole game policy) should tell its caller whether the on/off setting changed. Recording a setting that had no entry before counts as a change, even when it is recorded as off. What gets stored must stay as it is, existing source calls must keep working, and the JSON form must not change.

The four setters in this class all store something and then say nothing about it. `setEnableAdPolicy`, `setEnableNightPolicy` and `setGamePolicyEnable` look for an existing policy, write `enable` on it if there is one, and otherwise create a new `NPPushPolicy`. `setGamePolicy` puts the given policy into the map under `policy.key`. None of them declares a return type, so a caller gets no answer as to whether the call made a difference.

That matters because these are user preferences, and a toggle handler will probably follow the setter with a save or a request. If the ad policy is already on and `setEnableAdPolicy(true)` is called, the present lines write `true` over `true` and return, exactly as they would for a real switch. The only way to notice is to read the policy before calling, and that check then has to be repeated, with its own handling of a missing policy, wherever a setter is used.

The setter is the natural place for the answer, since it already holds the old policy at the moment it overwrites it. So I let each one return a `Boolean`: true when the on/off setting changed, false when the call repeated what was there. Separate query methods would leave the caller with two steps in the right order, and a listener would be a lot of machinery for one bit of information.

I also consider a "dirty" flag kept on the object, but it is the wrong fit. `toString` hands the whole object to `NXPJsonUtil.toJsonString`, so an extra property could end up in the JSON. A flag also needs someone to reset it after a save. A return value holds no state, and the class gains no property from it.

The case that needs a decision is a missing policy. When `adPolicy` is null and the caller passes `false`, one could argue that nothing changed because nothing was on. But the setter does create a policy in that case, so the object goes from holding no recorded choice to holding an explicit "off". A caller that skipped its save there would lose that choice. I therefore return true whenever an entry is created, whatever its value, and the KDoc says so.

Take an ad policy that exists with `enable` set to true. Today `setEnableAdPolicy(true)` leaves it at true and gives back nothing, and `setEnableAdPolicy(false)` flips it and also gives back nothing. With the new lines the first call returns false and the second returns true, while the stored value after each is the same as before. With no ad policy at all, `setEnableAdPolicy(false)` still creates the policy with key "1" and `enable` false, and now returns true.

The `?.let { } ?: run { }` shape deserves a second look once the lambda yields a value. The elvis branch runs only when the left side is null, not when it is false. The comparison gives a non-null `Boolean`, so an unchanged policy yields false and the `run` block is not entered. No existing policy gets replaced by accident, and I can keep the structure these functions already use.

Comparing and then writing is the same for the ad, night and game cases, so I put it in one private function, `changeEnable`. The comparison has to come before the assignment, otherwise it would always report false, and having that order in a single place is safer than having it three times. It still performs the write when the value is equal, so the in-place update works just as it does now.

`setGamePolicy` is different because it replaces the entry instead of updating it. `put` on a mutable map stores the value just as the indexed assignment does and hands back the previous entry, which is what I need. The result is true if there was no previous entry or if its `enable` differs from the new one. For a game stored as on, passing another policy with the same key and `enable` true still replaces the object but returns false. I compare only `enable`, because the question is whether the on/off setting changed, not whether the instance did.

There is one trap in that method. If a caller takes the stored policy object, flips its `enable` directly and passes the same object back, the previous entry and the new one are the same instance, so the answer is false. The earlier value is already gone by then and cannot be recovered without keeping copies. I would rather state this in the KDoc than add copying; anyone who wants a reliable answer can pass a separate object or use `setGamePolicyEnable`.

As for compatibility, source code that calls these setters as plain statements compiles unchanged and simply ignores the result. The method signature does change at the bytecode level, so anything compiled separately against the old form has to be rebuilt; whether such consumers exist still has to be checked. The Java support code that builds an `NPPushPolicies` from a response body through `fromObject` is not affected, because the constructor and properties are left alone.

A test should pin down, for the ad, night and keyed game setters, the three outcomes: a repeated value returns false, a flipped value returns true, and a missing entry returns true even for `false`. Each should also check the stored `enable` afterwards, and that the policy instance survives an in-place update. For `setGamePolicy` I would cover a new key, a replacement with the same value, a replacement with the other value, and the same-instance case. Comparing `toString()` after a repeated call with the text from before it would confirm that a false answer goes with unchanged JSON.

@@ -4,6 +4,9 @@
 
 /**
  * 알림 설정 정보를 맵핑하기 위한 객체 클래스
+ *
+ * 설정값 변경 함수는 알림 on/off 설정이 실제로 변경되었는지 여부를 반환한다.
+ * 기존에 없던 설정이 새로 추가된 경우에는 값이 false 이더라도 변경된 것으로 본다.
  */
 
 data class NPPushPolicies(
@@ -32,14 +35,16 @@
      * 광고성 알림 설정값 변경
      *
      * @param enable Boolean
+     * @return Boolean 설정값이 변경되었거나 새로 추가된 경우 true, 기존 값과 같으면 false
      */
-    fun setEnableAdPolicy(enable: Boolean) {
+    fun setEnableAdPolicy(enable: Boolean): Boolean {
         // Mutates the existing policy in place; only when none exists is a new one created with
         // key "1".
-        adPolicy?.let {
-            it.enable = enable
+        return adPolicy?.let {
+            changeEnable(it, enable)
         } ?: run {
             adPolicy = NPPushPolicy("1", enable)
+            true
         }
     }
 
@@ -47,13 +52,15 @@
      * 야간 알림 설정값 변경
      *
      * @param enable Boolean
+     * @return Boolean 설정값이 변경되었거나 새로 추가된 경우 true, 기존 값과 같으면 false
      */
-    fun setEnableNightPolicy(enable: Boolean) {
-        nightPolicy?.let {
-            it.enable = enable
+    fun setEnableNightPolicy(enable: Boolean): Boolean {
+        return nightPolicy?.let {
+            changeEnable(it, enable)
         } ?: run {
             // A missing night policy is created with key "2", mirroring the ad policy's "1".
             nightPolicy = NPPushPolicy("2", enable)
+            true
         }
     }
 
@@ -62,14 +69,16 @@
      *
      * @param key String 게임 코드 값
      * @param enabled Boolean
+     * @return Boolean 설정값이 변경되었거나 새로 추가된 경우 true, 기존 값과 같으면 false
      */
-    fun setGamePolicyEnable(key: String, enabled: Boolean) {
+    fun setGamePolicyEnable(key: String, enabled: Boolean): Boolean {
         // Updates an existing entry in place, otherwise inserts a new policy keyed by the game
         // code.
-        gamePolicies[key]?.let {
-            it.enable = enabled
+        return gamePolicies[key]?.let {
+            changeEnable(it, enabled)
         } ?: run {
             gamePolicies[key] = NPPushPolicy(key, enabled)
+            true
         }
     }
 
@@ -77,10 +86,14 @@
      * 특정 게임 알림 설정값 변경
      *
      * @param policy NPPushPolicy
+     * @return Boolean 설정값이 변경되었거나 새로 추가된 경우 true, 기존 값과 같으면 false.
+     * 이미 저장된 객체를 직접 수정한 뒤 그대로 다시 전달하면 이전 값을 알 수 없으므로 false
      */
-    fun setGamePolicy(policy: NPPushPolicy) {
+    fun setGamePolicy(policy: NPPushPolicy): Boolean {
         // Replaces any existing entry with the same key; the map key comes from policy.key.
-        gamePolicies[policy.key] = policy
+        val previous = gamePolicies.put(policy.key, policy)
+        // Only the on/off value counts as a change, not the replaced instance itself.
+        return previous == null || previous.enable != policy.enable
     }
 
     /**
@@ -103,6 +116,20 @@
         return gamePolicies.values.toList()
     }
 
+    /**
+     * 기존 알림 설정값을 변경하고 실제 변경 여부를 반환
+     *
+     * @param policy NPPushPolicy
+     * @param enable Boolean
+     * @return Boolean 기존 값과 다른 경우 true
+     */
+    private fun changeEnable(policy: NPPushPolicy, enable: Boolean): Boolean {
+        // Compare before writing; afterwards the old value is gone.
+        val changed = policy.enable != enable
+        policy.enable = enable
+        return changed
+    }
+
     override fun toString(): String = NXPJsonUtil.toJsonString(this) ?: "{}"
 
 }
